A query parameter that is reused between runs has no way back to its usual value. Once it is overwritten or set to null, the value it started with is gone, so each caller has to keep its own spare. Let a bound parameter be given an optional default: it starts from the default when no value is supplied, can be asked what the default is, and can be put back to it on request. Copies should carry the default along. Putting back a parameter without a default should leave it null. Parameters created as they are today must behave as before.

A bound parameter today holds two things, a name and a value, both in final fields. The value field never points to a different object after construction, but the object it points to is mutable: setNull, for instance, goes straight through to m_value.setNull(). So the parameter is fixed in identity and changeable in content, which is sensible for something that is bound once and then adjusted between queries.

The weakness is that changing the content destroys what was there before. The constructor keeps the very object it is handed when that object is not null, and makes a fresh AllType otherwise. Nothing else is remembered. A caller who wants to run a search with the usual threshold, then with a special one, then with the usual one again must hold the usual one somewhere outside the parameter, although the parameter is the natural owner of that knowledge.

Take a parameter named p built from an IAttributeValue holding 10. Under the present lines m_value is that same object. After setNull the object itself is null, so neither the parameter nor the object the caller passed in still knows about 10. With a default, the caller passes null as the value and the object holding 10 as the default. The parameter then starts at 10, setNull clears only the working value, and restoring writes 10 back from a separate object that setNull never touched.

The obvious cheaper route is to snapshot whatever value the existing constructor receives and treat that as the default. I don't want that. It would call getCopy on every value ever bound, including values that may be large, for callers who never restore anything. It would also give a meaning to the first value that nobody asked for. A default should be stated on purpose, so it becomes a third constructor argument, and the two-argument constructor delegates with null for it. On that path the outcome is what it is now: a supplied value is kept by reference, a missing one becomes a new AllType, and no copy is made.

Ownership needs care, because these values are mutable. If the parameter kept the caller's default object directly, a later change to that object would silently move the default. If the starting value were the same object as the default, the first setNull would wipe both. So the default is copied on the way in, and the starting value, when it comes from the default, is a further copy. The accessor for the default likewise returns a copy, so reading it gives no handle for changing it. When there is no default it returns null, which lets a caller tell a missing default from one whose content is null.

Restoring has to write into the existing value object, since m_value is final and getValue hands that object out. Replacing it would leave anyone who holds the result of getValue looking at a stale value. Calling setValue with the default and the deep copy flag set to true keeps the object and asks for the content not to be shared. For a parameter without a default, restoring sets it to null. The alternative is to do nothing, but then the leftover value of the previous query would survive a call whose whole purpose is to get rid of it.

One edge case is a supplied value and a default of different types. The write goes through the value's own setValue, and whether it converts, changes type or refuses is probably up to each implementation. I don't want to add a rule on top of that here, so the documentation simply says the default should be assignable to the value. When the starting value comes from the default, the two have the same origin and the question should not arise.

getCopy has to change too. It rebuilds the parameter from the name and a copy of the value, so without attention a copied parameter would quietly lose its default. Passing the default to the new constructor is enough, because that constructor takes its own copy and the two parameters end up independent.

Equivalence between parameter lists is decided in BoundParameters, where isEquivalent looks at a comparison result and the names. I leave that alone: two parameters with the same name and current value probably select the same data whatever their defaults are. Existing calls such as new BoundParameter("p") also keep compiling, since a three-argument constructor cannot be confused with the shorter ones.

Tests should pin down the start from the default when the value is null, and the preference for the supplied value when both are given. They should check that restoring after setNull brings back 10, and does so a second time, which would expose a shared object. Changing the object passed as the default, or the one returned by the accessor, must not affect a later restore. A copy must restore independently of its source, and restoring without a default must leave isNull true.

@@ -18,7 +18,8 @@
 /**
  * A bound parameter.
  * <p>
- * Bound parameters identify values used to filter data in a query.
+ * Bound parameters identify values used to filter data in a query. A parameter may
+ * also have a default value, which can be restored when the parameter is reused.
  * </p>
  *
  */
@@ -26,6 +27,7 @@
 {
     private final String m_name;
     private final IAttributeValue m_value;
+    private final IAttributeValue m_defaultValue;
     
     /**
      * Creates an empty bound parameter.
@@ -63,8 +65,32 @@
      */
     public BoundParameter(final String name, final IAttributeValue value)
     {
+        this(name, value, null);
+    }
+
+    /**
+     * Creates a bound parameter having a specified name, value and default value.
+     * <p>
+     * The default value is copied. If no value is specified, the parameter starts
+     * with the default value.
+     * </p>
+     *
+     * @param name The name of the parameter.
+     * @param value The value of the parameter, or <code>null</code> to start with the default value.
+     * @param defaultValue The default value, which should be assignable to the value, or <code>null</code> if there is none.
+     */
+    public BoundParameter(final String name, final IAttributeValue value, final IAttributeValue defaultValue)
+    {
         m_name = name;
-        m_value = (value == null) ? new AllType() : value;
+        m_defaultValue = (defaultValue == null) ? null : defaultValue.getCopy();
+        if (value != null)
+        {
+            m_value = value;
+        }
+        else
+        {
+            m_value = (m_defaultValue == null) ? new AllType() : m_defaultValue.getCopy();
+        }
     }
 
     /**
@@ -85,6 +111,16 @@
     public IAttributeValue getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Gets a copy of the default value of the parameter.
+     *
+     * @return A copy of the default value, or <code>null</code> if the parameter has none.
+     */
+    public IAttributeValue getDefaultValue()
+    {
+        return (m_defaultValue == null) ? null : m_defaultValue.getCopy();
     }
     
     /**
@@ -96,7 +132,7 @@
     @Override
 	public BoundParameter getCopy()
     {
-        return new BoundParameter(m_name, m_value.getCopy());
+        return new BoundParameter(m_name, m_value.getCopy(), m_defaultValue);
     }
 
     /**
@@ -414,6 +450,24 @@
     }
 
     /**
+     * Sets the value of the parameter back to its default value.
+     * <p>
+     * A parameter without a default value is set to <code>null</code>.
+     * </p>
+     */
+    public void restoreDefaultValue()
+    {
+        if (m_defaultValue == null)
+        {
+            m_value.setNull();
+        }
+        else
+        {
+            m_value.setValue(m_defaultValue, true);
+        }
+    }
+
+    /**
      * Sets the value of the parameter to a Boolean value.
      *
      * @param value The Boolean value to be set.
